The chat list silently stops following chat events after the first failure in the event stream. The error is swallowed, nothing subscribes again, and new messages no longer reload the list for as long as the screen's view model lives.

The list should recover by itself. After a failure it should start listening again, waiting longer between attempts while the failures continue, but never more than a minute. Each time it resumes, it should also reload, so that chats changed during the gap show up. While the stream is healthy, events should keep reloading the list at most once per second.

The chat event subscription in `init` takes `chatEventBusConsumer.getEvents()`, throttles it with `throttleLatest(1, TimeUnit.SECONDS)` and calls `refresh()` for each event that gets through. Its error handler is an empty lambda. In RxJava an error is terminal, so the first failure ends the subscription, and the empty handler hides that it has ended. Nothing in this block subscribes a second time.

The result is a list that looks healthy but is frozen. The first page was already requested by the `refresh()` just above the subscription, so the user sees chats, yet later events no longer reach `refresh()`. An exception thrown by `refresh()` inside the event handler has the same effect, because RxJava's lambda observer then disposes the subscription and passes the exception to that same empty error handler.

The failure can also lose an event that had already arrived. Suppose events come at 0 ms and 400 ms, and the stream fails at 600 ms. `throttleLatest` passes the first event at once and holds the second until the one-second window closes. The error arrives before that and discards the held event. Today the list reloads once for the event at 0 ms and never again. So subscribing again is not enough: the list also needs a reload when listening resumes, both for the discarded event and for anything published during the gap.

The smallest fix would be a bare `retry()` in the chain, but that subscribes again immediately. If the source fails as soon as it is subscribed to, this becomes a tight loop, and it still does not reload what was missed. `retryWhen` could add a delay, but a reload placed inside its handler would run just before the new subscription and leave a small window in which an event is lost. I prefer to let the error handler schedule the next attempt, because the order is then explicit: subscribe first, reload second.

I therefore move the chain into `observeChatEvents()`, which `init` calls where the chain stood. Its scheduling and throttle stay as they are. The error handler calls `resubscribeToChatEvents()`, which starts a `Single.timer` on `schedulerProvider.referralSource` and continues on `schedulerProvider.appointmentSource`. When the timer fires, it calls `observeChatEvents()` and then `refresh()`. In the example above, with an initial wait of 2 seconds, listening resumes about 2.6 seconds after the first event, and the reload picks up the change announced at 400 ms.

The wait has to grow, because every attempt also costs a list reload. I start at 2 seconds, double after each failure and cap the value at 60. A source that fails immediately on every attempt therefore gets waits of 2, 4, 8, 16, 32 and 60 seconds, and 60 from then on. The sixth value would be 64 without the cap. I reload on every attempt because a successful subscription gives no signal of its own: until an event arrives, a quiet stream and a recovered stream look the same.

A delivered event is the one clear sign that the stream works, so the event handler resets the wait to 2 seconds before it calls `refresh()`. Without the reset, a few unrelated failures spread over a long session would leave the screen waiting a full minute after a brief fault. The event and error callbacks both run after `observeOn(schedulerProvider.appointmentSource)`. That is probably the main thread, in which case the counter needs no synchronisation.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` starts the subscription. The field that holds the wait must therefore be declared above `init`; otherwise its initialiser could overwrite a value that a fast failure had already changed. I put it directly after `selectedIdsLiveData`.

The timer goes through `untilCleared`, just like the event subscription, so a pending attempt should be cancelled when the view model is cleared and should not subscribe afterwards. That relies on `untilCleared` disposing what it receives, which its name and present use suggest. Finished subscriptions probably stay registered until then, but the growing wait keeps their number small. I leave normal completion of the stream alone: it still ends the subscription without another attempt, because completion is not a failure. The comments that describe who triggers a refresh need to mention the new reload.

A test should use a `TestScheduler` for both schedulers and a source that fails on its first subscription. It should pin that no second subscription happens before 2 seconds, and that one subscription and one reload happen at 2 seconds. Further cases should check the capped wait after repeated failures, the reset after a delivered event, and that clearing the view model during a wait prevents the next attempt. The throttle uses RxJava's default computation scheduler, so a test that covers throttling has to override that scheduler as well.

@@ -2,7 +2,8 @@
  * Drives the chat list screen by wiring a paged delegate to observable state. In init, the
  * delegate's cells are relayed into chatsSubject and its refresh state into a local holder.
  * loadChats is installed as the page loader before the first refresh, and chat bus events then
- * trigger further refreshes. ChooseServiceActions and PatientDataProvider calls are forwarded to
+ * trigger further refreshes. If the event stream fails, it is subscribed to again after a delay
+ * and the list is reloaded. ChooseServiceActions and PatientDataProvider calls are forwarded to
  * the same delegate, which is disposed in onCleared.
  */
 package ru.syrivel.lk.chat.list.model
@@ -62,6 +63,12 @@
     val selectedIdsSubject = StateHolder<Set<String>>(emptySet())
     val selectedIdsLiveData: LiveData<Set<String>> = selectedIdsSubject.state
 
+    /**
+     * Seconds to wait before the next attempt to listen to chat events after a failure. Declared
+     * above init, because init already starts the subscription that changes it.
+     */
+    private var chatEventsRetryDelay = INITIAL_RETRY_DELAY_SECONDS
+
     init {
         // This local holder starts at SummaryItemKind.Primary and afterwards receives whatever the
         // delegate reports as its refresh state.
@@ -80,14 +87,7 @@
         // The delegate stays idle until a refresh: the first page is requested here, once the loader is set.
         refresh()
 
-        // Chat events reload the list, at most once per second
-        untilCleared(
-            chatEventBusConsumer.getEvents()
-                .throttleLatest(1, TimeUnit.SECONDS)
-                .subscribeOn(schedulerProvider.referralSource)
-                .observeOn(schedulerProvider.appointmentSource)
-                .subscribe({ refresh() }, { })
-        )
+        observeChatEvents()
 
         // Runs once per view model, after the list subscriptions and the first refresh are in
         // place.
@@ -106,6 +106,40 @@
             .map(DispatchFunction2(1, this) as io.reactivex.functions.Function<ChatPageResult, ScreenState8>)
 
     /**
+     * Chat events reload the list, at most once per second. An error ends the subscription, so the
+     * error handler schedules a new one. A delivered event resets the retry delay.
+     */
+    private fun observeChatEvents() {
+        untilCleared(
+            chatEventBusConsumer.getEvents()
+                .throttleLatest(1, TimeUnit.SECONDS)
+                .subscribeOn(schedulerProvider.referralSource)
+                .observeOn(schedulerProvider.appointmentSource)
+                .subscribe({
+                    chatEventsRetryDelay = INITIAL_RETRY_DELAY_SECONDS
+                    refresh()
+                }, { resubscribeToChatEvents() })
+        )
+    }
+
+    /**
+     * Waits for the current retry delay and doubles it for the next failure, up to the maximum.
+     * The list is reloaded after subscribing, so that events missed in between are not lost.
+     */
+    private fun resubscribeToChatEvents() {
+        val delay = chatEventsRetryDelay
+        chatEventsRetryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        untilCleared(
+            Single.timer(delay, TimeUnit.SECONDS, schedulerProvider.referralSource)
+                .observeOn(schedulerProvider.appointmentSource)
+                .subscribe({
+                    observeChatEvents()
+                    refresh()
+                }, { })
+        )
+    }
+
+    /**
      * Asks the onboarding delegate to handle the CHATS screen.
      */
     private fun showOnboarding() {
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Both init and the throttled chat-event stream call this, so every reload goes through the
-     * delegate's refresh.
+     * Called by init, by the throttled chat-event stream and after that stream is subscribed to
+     * again, so every reload goes through the delegate's refresh.
      */
     fun refresh() {
         pagedEhrDelegate.refresh()
@@ -129,4 +163,9 @@
         pagedEhrDelegate.dispose2()
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
 }
